When the ZaltaVex request or the loading of user details throws, fetchZaltaVex reports nothing: no failure event is sent and loading never returns to false. Any such exception should be reported as an ordinary failure with loading cleared, while genuine cancellation still stays silent.

The coroutine in `fetchZaltaVex` only knows failures that arrive as a value. If `getZaltaVexResponse` returns something other than `ApiResult.Success`, the `else` branch sends `_failure`. An exception from that call or from `loadUserDetails` skips both the `when` and `_loading.value = false`. An ordinary exception then leaves `viewModelScope.launch` uncaught, which by default ends the app on Android. A `TimeoutCancellationException` is quieter but also bad: the coroutine just ends, and `_loading` stays true. The repository probably turns most network errors into an `ApiResult`, so the preferences read behind `loadUserDetails` is the likelier source.

I wrap only the two calls that can fail, and let `result` be null when either throws. The existing `else` branch already accepts null, so the failure event and the loading reset need no second copy. I prefer this to a `try` around the whole body, because an observer that throws while `_response` is being set would then be misreported as a failed fetch. A `finally` alone would reset loading but still let the exception escape.

Cancellation needs care, because a broad `catch` also receives `CancellationException`. Calling `ensureActive()` first rethrows when the coroutine itself is cancelled, so nothing is published in that case. A timeout inside a call leaves the coroutine active, so it counts as a failure. Rethrowing every `CancellationException` would keep the stuck loading state for timeouts.

Suppose the request returns `ApiResult.Success` and the preferences read throws `IllegalStateException`. Today neither event is sent and `_loading` remains true. With the change, `_failure` receives `Event(Unit)`, `_response` is not set, and `_loading` becomes false. I accept losing the response, because the user details are meant to be in place before the result is published. `MainActivity` and `CallCenterFragment` both call `fetchZaltaVex`, and neither call has to change. Tests should pin down a throw from each of the two calls, a timeout, and a cancelled scope that sends no failure.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -101,10 +102,20 @@
         // only the preference reads switch to ioDispatcher.
         viewModelScope.launch {
 
-            val result = repository.getZaltaVexResponse()
-
-            // user details are loaded before the result is published
-            loadUserDetails()
+            // null means that the request or the loading of user details threw; it is published
+            // as a failure below
+            val result = try {
+                val apiResult = repository.getZaltaVexResponse()
+
+                // user details are loaded before the result is published
+                loadUserDetails()
+                apiResult
+            } catch (_: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside one of the calls
+                // leaves it active and counts as a failure.
+                ensureActive()
+                null
+            }
 
             when (result) {
                 is ApiResult.Success -> _response.value = Event(result.data)
